Wi-Fi tags written by other tools and by phones follow the standard Wi-Fi Simple Configuration format: a MIME record of type application/vnd.wfa.wsc whose payload holds binary credential attributes. Today the Wi-Fi record only recognises our own "st/wifi" records, so standard Wi-Fi tags are not treated as Wi-Fi at all when a tag is read. Reading such a tag should give the same Wi-Fi record as our own format: the network name, the security kind mapped to our codes, and the network key. Malformed or credential-less payloads should give no record.

At the moment `isWifiRecord` turns the record type into a string and accepts it only if it contains "st/wifi". `parseRecord` then decodes the whole payload as text with the platform charset and passes it to `parseContent`, which runs `VCardParser` over it and picks out the WFOF, WFSI, WFSC and WFPW keys. That covers our own tags and nothing else. A standard Wi-Fi Simple Configuration record has TNF_MIME_MEDIA and the type "application/vnd.wfa.wsc". That type does not contain "st/wifi", so `isWifiRecord` answers false. The record enumeration code asks `isWifiRecord` before it calls `parseRecord`, so a standard Wi-Fi tag never arrives here. It is presumably handled as something else or not at all.

Widening the substring check is not enough by itself. The WSC payload is not key/value text. It is a sequence of big-endian TLV attributes: a two-byte type, a two-byte length, then the value. The network settings sit inside a Credential attribute (0x100E), which holds its own nested TLVs. If such a payload went through the existing text path, the bytes would be decoded as text, `VCardParser` would probably find none of the WF keys, and `parseContent` would return a record whose four fields are all "". That is worse than returning nothing. So the WSC payload needs its own binary reader, and `parseRecord` has to pick that reader by looking at the record itself, not at the decoded text.

I put the recognition in one small private helper, `isWscRecord`. It requires TNF_MIME_MEDIA and compares the type with "application/vnd.wfa.wsc" using equalsIgnoreCase, because MIME types are case-insensitive. `isWifiRecord` asks the helper first and returns true with the same "-- return (true)" log line. If the helper says no, the existing "st/wifi" check runs unchanged, so every record accepted today is still accepted, including the loose match on "application/st/wifi". `parseRecord` asks the same helper right after its log line. For a WSC record it returns the result of the binary parser. Everything else still goes through the platform-charset string and `parseContent` exactly as before. The one-string constructor and `parseContent` stay as they are, so the factory path and the stored-payload path see no difference.

The outer parser, `parseWscPayload`, walks the top-level TLVs and looks only for Credential attributes. It returns the record built from the first credential that yields one. It stops as soon as a header would run past the end of the payload, or a declared length would run past the end. A null payload gives null. If no credential produces a record, the result is null too. `parseContent` already returns null for empty content, so null is an existing outcome of `parseRecord`. The enumeration code assigns the return value straight through, so this adds no new kind of result for it.

The nested parser, `parseWscCredential`, walks the TLVs between the credential's start and end. From SSID (0x1045) and Network Key (0x1027) it takes strings decoded as UTF-8. From Authentication Type (0x1003) and Encryption Type (0x100F) it reads two-byte values, but only when the attribute is at least two bytes long. It skips every other attribute, such as Network Index or MAC Address. A nested length that overruns the credential makes the whole credential invalid (null), and so does a credential with no SSID. A missing network key leaves the password as "". That matches what `parseContent` produces when WFPW is absent, and `toString` then leaves out the password line under its existing isNull check.

For the charset I decode with an explicit UTF-8 `Charset` and do not use the platform default that the text path uses. The WSC fields are raw bytes written by arbitrary tools, and UTF-8 is the only sensible assumption for SSIDs. `Charset.forName` needs one new java.nio.charset import. I use it instead of `StandardCharsets` so I do not raise any API-level requirement.

Mapping the security kind needs care, because `toString` gives labels only to "0" (none) and "1" (WEP) and shows everything else as WPA/WPA2 PSK. Stored payloads use "2" for the WPA case. The rule is this. WEP encryption (0x0002) or Shared authentication (0x0004) gives "1". Open authentication (0x0001) gives "0", and so does a credential with no authentication attribute but with encryption None (0x0001). Every other combination gives "2". WEP is checked before Open, so an Open-auth, WEP-encrypted network is labelled WEP, which is what the user actually has to enter a key for.

The on/off flag has no counterpart in WSC. I set it to "1", which is what our own payloads lead with. As far as I can tell that means the connection should be switched on, and a tag that carries credentials presumably intends that.

Here is a concrete example. Take a WSC payload with one Credential that contains SSID "home", Authentication Type 0x0020, Encryption Type 0x0008 and Network Key "pw". Today `isWifiRecord` returns false for it. With the change it returns true, and `parseRecord` returns a record with onOff "1", ssid "home", security "2", password "pw". `toPayload` gives "1/home/2/pw", the same string an equivalent "st/wifi" tag produces. A second example is a Credential with SSID "cafe", Authentication Type 0x0001 and no network key. That yields security "0" and password "", so `toString` shows "없음" and no password line.

One limitation stays. `toPayload` joins the fields with slashes and the one-string constructor splits on them, so a WSC network key that contains '/' would be cut if the record is later saved through that path. That format may be stored data, so I leave it alone. The binary path itself keeps such keys intact in the record.

The header comment currently says `isWifiRecord` checks only for "st/wifi" and that both parse entry points go through `VCardParser`. With this change that is no longer true, so I rewrite it to describe the WSC path as well. The explanatory comment in `parseRecord` about platform-charset decoding still holds for the text branch, which is the only place it applies.

All the attribute numbers, the MIME type and the charset go into private static final fields next to the instance fields. The four-byte header arithmetic uses a tiny `readUnsignedShort` helper, so both walkers share one big-endian read. Every index is checked against the end before reading: the loop condition requires four header bytes, and the value range is compared with the end before it is used.

A test should build NdefRecords with TNF_MIME_MEDIA and the WSC type and check several things: the "home"/"2"/"pw" mapping above; the open and WEP mappings; that a payload truncated inside a TLV header or value returns null; that a credential without an SSID is skipped in favour of a later valid one; and that an "st/wifi" record still parses through the text path to the same fields as before, so the existing expectation of "home", "2", "pw" keeps holding.

@@ -1,9 +1,11 @@
 /*
  * Represents a Wi-Fi connection record with an on/off flag, SSID, security kind and password. It
  * can be built from a slash-separated payload, from four separate strings, or through parseRecord
- * and parseContent. The last two decode the NDEF payload and read the WFOF, WFSI, WFSC and WFPW
- * entries through VCardParser and VCardBuilder. isWifiRecord checks the NDEF type for "st/wifi"
- * before parsing. toString builds display text with the password masked, toPayload rejoins the
+ * and parseContent. For "st/wifi" records these decode the NDEF payload and read the WFOF, WFSI,
+ * WFSC and WFPW entries through VCardParser and VCardBuilder. Standard Wi-Fi Simple Configuration
+ * records (MIME type application/vnd.wfa.wsc) are read by parseRecord from their binary credential
+ * attributes instead. isWifiRecord accepts either kind of record before parsing. toString builds
+ * display text with the password masked, toPayload rejoins the
  * four fields with slashes, and duplicate, init and finalize copy or clear them together with the
  * base-class state.
  */
@@ -19,6 +21,7 @@
 import com.skplanet.nfc.smarttouch.core.record.ParsedNdefRecordData;
 import com.skplanet.nfc.smarttouch.vcard.VCardNode;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,19 @@
     private String password = null;
     private String security = null;
     private String ssid = null;
+
+    // Wi-Fi Simple Configuration record type and the attribute IDs read from its payload.
+    private static final String WSC_MIME_TYPE = "application/vnd.wfa.wsc";
+    private static final int WSC_ATTR_CREDENTIAL = 0x100E;
+    private static final int WSC_ATTR_SSID = 0x1045;
+    private static final int WSC_ATTR_AUTH_TYPE = 0x1003;
+    private static final int WSC_ATTR_ENCRYPTION_TYPE = 0x100F;
+    private static final int WSC_ATTR_NETWORK_KEY = 0x1027;
+    private static final int WSC_AUTH_OPEN = 0x0001;
+    private static final int WSC_AUTH_SHARED = 0x0004;
+    private static final int WSC_ENCRYPTION_NONE = 0x0001;
+    private static final int WSC_ENCRYPTION_WEP = 0x0002;
+    private static final Charset WSC_CHARSET = Charset.forName("UTF-8");
 
     public WifiRecordData(String payload) {
         Logger.formatLog(">> STWifiRecordData::STWifiRecordData(String)");
@@ -53,6 +69,10 @@
 
     public static WifiRecordData parseRecord(NdefRecord ndefRecord) {
         Logger.formatLog(">> STWifiRecordData::parse( NdefRecord )");
+        // Wi-Fi Simple Configuration payloads are binary TLVs, not key/value text.
+        if (isWscRecord(ndefRecord)) {
+            return parseWscPayload(ndefRecord.getPayload());
+        }
         // new String(byte[]) without a charset decodes the bytes with the platform default
         // charset.
         String payload = new String(ndefRecord.getPayload());
@@ -61,6 +81,10 @@
 
     public static boolean isWifiRecord(NdefRecord ndefRecord) {
         Logger.formatLog(">> STWifiRecordData::isWifi()");
+        if (isWscRecord(ndefRecord)) {
+            Logger.formatLog("-- return (true)");
+            return true;
+        }
         String type = new String(ndefRecord.getType());
         // The check uses contains, so a type such as "application/st/wifi" also passes.
         if (StringUtil.isNull(type) || !type.contains("st/wifi")) {
@@ -120,6 +144,91 @@
         return record;
     }
 
+    private static boolean isWscRecord(NdefRecord ndefRecord) {
+        if (ndefRecord.getTnf() != NdefRecord.TNF_MIME_MEDIA) {
+            return false;
+        }
+        String type = new String(ndefRecord.getType(), WSC_CHARSET);
+        return WSC_MIME_TYPE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns the record built from the first usable Credential attribute, or null when the
+     * payload is null, malformed or holds no credential with an SSID.
+     */
+    private static WifiRecordData parseWscPayload(byte[] payload) {
+        Logger.formatLog(">> STWifiRecordData::parseWsc( byte[] )");
+        if (payload == null) {
+            Logger.formatLog("-- return null");
+            return null;
+        }
+        int offset = 0;
+        while (offset + 4 <= payload.length) {
+            int type = readUnsignedShort(payload, offset);
+            int length = readUnsignedShort(payload, offset + 2);
+            int valueStart = offset + 4;
+            if (valueStart + length > payload.length) {
+                break;
+            }
+            if (type == WSC_ATTR_CREDENTIAL) {
+                WifiRecordData record = parseWscCredential(payload, valueStart, valueStart + length);
+                if (record != null) {
+                    Logger.formatLog("-- return");
+                    return record;
+                }
+            }
+            offset = valueStart + length;
+        }
+        Logger.formatLog("-- return null");
+        return null;
+    }
+
+    private static WifiRecordData parseWscCredential(byte[] payload, int start, int end) {
+        String ssid = null;
+        String password = "";
+        int authType = -1;
+        int encryptionType = -1;
+        int offset = start;
+        while (offset + 4 <= end) {
+            int type = readUnsignedShort(payload, offset);
+            int length = readUnsignedShort(payload, offset + 2);
+            int valueStart = offset + 4;
+            if (valueStart + length > end) {
+                return null;
+            }
+            if (type == WSC_ATTR_SSID) {
+                ssid = new String(payload, valueStart, length, WSC_CHARSET);
+            } else if (type == WSC_ATTR_NETWORK_KEY) {
+                password = new String(payload, valueStart, length, WSC_CHARSET);
+            } else if (type == WSC_ATTR_AUTH_TYPE && length >= 2) {
+                authType = readUnsignedShort(payload, valueStart);
+            } else if (type == WSC_ATTR_ENCRYPTION_TYPE && length >= 2) {
+                encryptionType = readUnsignedShort(payload, valueStart);
+            }
+            offset = valueStart + length;
+        }
+        if (ssid == null) {
+            return null;
+        }
+        // The flag is "1" as in the stored payloads; WSC carries no on/off setting.
+        return new WifiRecordData("1", ssid, toSecurityCode(authType, encryptionType), password);
+    }
+
+    /** Maps WSC authentication and encryption types to "0" (none), "1" (WEP) or "2" (WPA). */
+    private static String toSecurityCode(int authType, int encryptionType) {
+        if (encryptionType == WSC_ENCRYPTION_WEP || authType == WSC_AUTH_SHARED) {
+            return "1";
+        }
+        if (authType == WSC_AUTH_OPEN || (authType == -1 && encryptionType == WSC_ENCRYPTION_NONE)) {
+            return "0";
+        }
+        return "2";
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
     public WifiRecordData(String onOff, String ssid, String security, String password) {
         Logger.formatLog(">> STWifiRecordData::STWifiRecordData(String, String, String, String)");
         this.onOff = onOff;
